On the device NETCONF toolbar, pressing Get after an edit that is not committed, or after a commit that is not saved, silently sends the toolbar back to its freshly loaded state. Commit or Save is then disabled, and the user must edit again to get it back. Get should first say what is still pending, including an unsaved commit that a newer edit follows, and ask whether to reload. Declining or closing the question must leave everything as it was. With nothing pending, Get should work as today, without a question.

The toolbar walks the user through a fixed order, and one shared field, configState, records how far they are. The weak spot is the Get branch of the listener: it calls setConfigState(ConfigState.loaded) and then fireGetConfig(), whatever the state was before. From loaded that is harmless. From edited or applied it discards the toolbar's only record that a commit or a save is still due.

The consequence comes from how the buttons are gated. Commit is allowed only in the edited state and Save only in the applied state. So a user who commits, presses Get to take another look at the result, and then reaches for Save finds it refused. Nothing on the device has been undone, but the only way back to Save is another edit and another commit. One stray click costs two steps, and worse, the user may walk away believing the committed config is also saved.

The first option I consider is refusing Get in those two states through ButtonResolver. The resolver itself argues against it: the database backup is refused with "Save or reload config." in both of them, so reloading is an advertised way out. Refusing it would contradict that text and leave a user who wants to abandon an edit with no direct route. A question keeps the route open and only removes the surprise. I leave a short comment at the resolver's default branch, because that is where the next reader would look for such a rule.

The second option is letting Get keep the applied state, so that Save survives a reload. That is tempting, but it would change what the backup button does after a reload: it needs loaded, and today a Get from applied delivers exactly that. It also does nothing for a pending edit. I prefer to leave every transition as it is and put a decision in front of the one that loses something.

The state alone is not enough to phrase the question. Suppose the user commits and then edits again without saving. The state is now edited, and nothing in it says that an earlier commit is waiting for its save. So I add a boolean, commitUnsaved, beside configState. It becomes true when the state turns applied, stays as it is when the state turns edited, and becomes false for any other state. Keeping this inside setConfigState means the listener branches need no bookkeeping of their own, and the flag cannot drift from the state.

That rule also covers a commit whose follow-up reload fails. In that case the state may pass through empty, which clears the flag, before the commit branch sets applied, which sets it again. The flag ends up true, matching the applied state the user is left in. I write the rule as two comparisons and not as a switch on the enum, so the setter accepts exactly what it accepts now.

Here is the simple case with values. The state is applied and the user presses Get. Under the present lines the state becomes loaded at once and the get runs. Under the new lines getPendingSteps returns one sentence, "The last commit is not saved on the device.", and the dialog opens. If the answer is Reload, the same two calls run as today and commitUnsaved goes back to false. If the answer is Cancel, handleAction returns, the state is still applied, and no get is sent.

The combined case is a commit, a further edit, then Get. Today the outcome is again loaded, with both the edit and the unsaved commit forgotten in one click. With the flag in place the list holds two sentences, the unsaved commit first and the uncommitted edit second, which is the order in which the user did them. From loaded, by contrast, the list is empty, confirmReload returns true without opening anything, and Get behaves as it does now.

The question has to come before waitFor. That wrapper shows the wait cursor while the provider talks to the device, and a wait cursor over a toolbar that is really waiting for the user would be misleading. Asking first also means that a declined reload never starts any device work. I assume handleAction is called on the Swing event thread like any ordinary action listener, which is what a modal dialog wants; that is worth confirming in the base listener.

For the dialog I use JOptionPane.showOptionDialog from Swing with two named buttons, Reload and Cancel, because a bare yes or no under a warning is easy to misread. Cancel is the initial value, so a hasty Enter keeps the pending work. The call returns an index into the options, or CLOSED_OPTION when the window is closed, and since only index 0 counts as consent, closing the window is the same as cancelling. The parent is the toolbar itself, which places the dialog over the window the user is working in.

The texts are plain English literals. The refusal messages in the resolver, such as "Save or reload config.", are written the same way, so the question reads like its surroundings. Going through message keys would need entries in a resource bundle as well, and a missing key would be worse than an untranslated sentence. If those refusals are ever translated, these sentences should go along with them.

I deliberately put the question in the listener and not in fireGetConfig. That method is public and the commit branch calls it for its own reload, where a prompt would make no sense. Code that calls fireGetConfig or moves the state directly therefore sees no dialog and the same results as before. The two wireless config views that build this toolbar only pass their data provider to the constructor, whose signature stays the same, so they gain the question without any work on their side.

There is one limit I accept. Any other path that sets the state to loaded clears commitUnsaved without asking. That is consistent, because in the loaded state Save is already refused, and warning about a step that can no longer be taken would only confuse. Whether such paths deserve a question of their own depends on when the views use them, and this change does not settle that.

A test should pin down getPendingSteps, which is why I give it package access and keep it free of any dialog. With a stub provider whose edit reports success, driving the listener through commit should give one sentence, a following edit should give two in commit-then-edit order, and a save after a commit should give none. An edit from loaded should list only the uncommitted edit. The dialog itself is better checked by hand: cancel, close and reload, each from edited and from applied, looking at which buttons remain enabled afterwards.

@@ -10,9 +10,12 @@
 package org.cyberix.ems.web.gui.module.netconf.workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -38,6 +41,12 @@
      */
     private ConfigState configState = ConfigState.empty;
 
+    /**
+     * True from a commit until the state becomes loaded or empty again.
+     * The edited state alone does not tell whether an earlier commit still waits for its save.
+     */
+    private boolean commitUnsaved;
+
     private final ConfigOpsDataProvider ctx;
 
     /**
@@ -93,10 +102,18 @@
 
     /**
      * Calls rewrite() after every change, and ButtonResolver reads the new state the next time it
-     * is queried.
+     * is queried. Also keeps commitUnsaved in step with the state, so callers need not track it.
      */
     public void setConfigState(final ConfigState configState) {
         this.configState = configState;
+        // An edit on top of an unsaved commit leaves that commit unsaved, so edited does not touch
+        // the flag.
+        if (configState == ConfigState.applied) {
+            commitUnsaved = true;
+        }
+        else if (configState != ConfigState.edited) {
+            commitUnsaved = false;
+        }
         rewrite();
     }
 
@@ -110,6 +127,50 @@
     @Override
     public WaitingCursor getWaitingCursor() {
         return waitingCursor;
+    }
+
+
+    /**
+     * Lists what the user has started and not finished, one sentence per step, in the order the
+     * steps were taken. The list is empty when a reload gives up nothing.
+     * ButtonResolver allows Commit only in the edited state and Save only in the applied state, so
+     * once a reload has moved the state to loaded, neither can be used without a new edit.
+     */
+    List<String> getPendingSteps() {
+        final List<String> steps = new ArrayList<>();
+        if (commitUnsaved) {
+            steps.add("The last commit is not saved on the device.");
+        }
+        if (getConfigState() == ConfigState.edited) {
+            steps.add("The last edit is not committed.");
+        }
+        return steps;
+    }
+
+
+    /**
+     * Asks before a reload that would give up pending steps. Cancel is the preselected answer, and
+     * closing the dialog counts as Cancel.
+     *
+     * @return true if nothing is pending or the user chose to reload
+     */
+    private boolean confirmReload() {
+        final List<String> lines = getPendingSteps();
+        if (lines.isEmpty()) {
+            return true;
+        }
+        lines.add("After a reload, Commit and Save stay disabled until the config is edited again.");
+        lines.add("Reload anyway?");
+
+        final Object[] options = {"Reload", "Cancel"};
+        final int answer = JOptionPane.showOptionDialog(this,
+                                                        String.join("\n", lines),
+                                                        "Reload config",
+                                                        JOptionPane.DEFAULT_OPTION,
+                                                        JOptionPane.WARNING_MESSAGE,
+                                                        null, options, options[1]);
+        // The answer is an index into options, or CLOSED_OPTION.
+        return answer == 0;
     }
 
 
@@ -191,6 +252,12 @@
 
         @Override
         public void handleAction(final ActionEvent event) throws CyberixException {
+            // Asked outside waitFor, so no wait cursor is shown while the question is open. A
+            // declined reload leaves the state and the shown data alone.
+            if ("NETCONF_GET".equals(event.getActionCommand()) && !confirmReload()) {
+                return;
+            }
+
             // The whole switch runs inside waitFor, so the wait cursor stays shown while the
             // provider talks to the device.
             getWaitingCursor().waitFor(
@@ -198,7 +265,8 @@
                     switch (event.getActionCommand()) {
                         case "NETCONF_GET":
                             // Loaded is set before the get, so a failing get can still override it
-                            // with empty.
+                            // with empty. This also ends a pending edited or applied state, which
+                            // the user has agreed to in confirmReload.
                             setConfigState(ConfigState.loaded);
                             fireGetConfig();
                             break;
@@ -255,6 +323,8 @@
                 case "NETCONF_DB_SAVE_CONFIG":
                     return new ResolverResponse(getConfigState() == ConfigState.loaded,
                                                 "Save or reload config.");
+                // NETCONF_GET is allowed even with a commit or save pending, because a reload is a
+                // valid way out of those states; confirmReload asks the user first.
                 default:
                     return new ResolverResponse(true);
             }
